The spooler test only ever checks a single report. It takes whichever .bin file the directory listing returns first, and its length check assumes the file holds exactly one frame. Two cases are left open. Nothing shows that several reports land in the spool one after another, in the order they were made, each correctly framed. Nothing catches the spooler writing a stray extra file either. I'd like the tests to also cover two consecutive reports and to insist on exactly one spool file. Framing or ordering regressions with more than one message would then show up here.

The first test configures MLOps with a deployment id, a spool directory that does not exist yet and the BYTE_ARRAY data format. It makes one report and shuts down. It then lists the directory and takes the first path ending in .bin via findFirst. It decodes the whole file as a String, finds the first '\n' and parses the text before it strictly as the header. It reads dataLen from that header and asserts that the file length equals headerEnd + 1 + dataLen + 1. Last, it parses the payload and checks numPredictions.

That length equation is what ties the test to a single report. With one report of 7, a header of H bytes and a payload of dataLen bytes, the file is H + 1 + dataLen + 1 bytes long and the assertion holds. Report twice and the file would carry a second header and payload after the first trailing newline. The same equation would then fail, even though both frames could be perfectly valid. So the test cannot simply be extended with a second call. The framing has to be read as a sequence of frames rather than as a single one.

There is also a quieter weakness in how the file is found. findFirst over Files.list returns some .bin file when there are several, in no defined order. If the spooler ever split one report across files or left an extra file behind, the test would still pass on whichever one came first. The header comment already speaks of "the one .bin file written", so asserting that there is exactly one matches what the test means. That is a sharpening, not a new assumption.

A third fragility: headerEnd comes from indexOf on a String decoded from the whole byte array, but it is then used as a byte offset into that array. The two only agree while everything before the newline is single-byte UTF-8. The deployment ids used here are plain ASCII, so nothing is broken today. Still, a frame reader for several records should scan the bytes for the newline directly instead of mixing character and byte positions.

My plan is to move the frame reading into a small helper that walks the byte array from the start. At each position it scans for a newline byte and parses the bytes before it strictly as the header, then reads dataLen. It asserts that the payload plus one trailing newline fits in what remains and that the byte after the payload is '\n'. Then it parses the payload strictly, records the header and payload as a pair and continues after the newline. The loop ends exactly at the end of the array. That means a frame count of one carries the same guarantee as the old length equation: header, newline, dataLen bytes, newline, and nothing else. An empty file yields no frames, so a size check of one still fails for it. The pair is a tiny private nested class holding two JsonObject fields. That works on any Java level the test may run on, without relying on records.

A second helper lists the spool directory and collects every .bin path. It asserts there is exactly one and returns it. The first test then uses both helpers. It checks one frame, the "dep-2" deployment id in the header and 7 predictions in the payload. The existing checks stay as strong as before, and the file-count check is added. I considered keeping the inline parsing in the first test and writing a loop only in the new one. That would leave two copies of the framing logic that could drift apart, so both tests go through the same reader.

The new test mirrors the first one's configuration through setConfig with the MLOPS_ keys and BYTE_ARRAY. It uses a fresh nested spool directory and the id "dep-3". It reports 3 predictions and then 5, and shuts down before reading, as the first test does. It expects exactly one .bin file holding two frames. Both headers should carry "dep-3", and the payloads should give numPredictions 3 and then 5. Under the present style of checking, this input would fail on the length equation because the file is longer than one frame. Under the helper it should yield a list of two frames whose payloads read 3 and 5 in that order. I deliberately do not assert anything about the execution-time argument. How it appears in the payload is not something this test pins down, and guessing a field name would make the test brittle.

One assumption needs saying plainly: the two reports probably end up in the same spool file. The filesystem spooler most likely appends until some size limit, and two tiny reports are far below any such limit. If it turns out to rotate per message, the single-file assertion is exactly where that would surface. That is useful information either way.

The new code needs java.util.List, java.util.ArrayList and java.util.stream.Collectors, plus a static import of assertTrue for the bounds checks inside the frame reader. The class header comment describes the tests by position ("the first test", "the second test"), so it has to be rewritten to name three tests and say what the new one checks. The second test and the strict parsing helper are not touched.

@@ -2,8 +2,9 @@
  * Drives MLOps through its settings, init, reporting and shutdown, using a filesystem spooler in a
  * temporary directory. The first test reads back the one .bin file written and checks its framing:
  * a JSON header line that gives the payload length, then the payload and a newline. The second
- * test checks the order MLOps requires: reporting fails before init, and init fails without a
- * deployment id or without a spool directory.
+ * test reports twice and checks that both frames follow each other in that one file, in order.
+ * The third test checks the order MLOps requires: reporting fails before init, and init fails
+ * without a deployment id or without a spool directory.
  */
 package com.dorralin.mlops;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Settings and error paths of MLOps; the reporting job itself is tested through MLOpsProxyBuilder
@@ -49,20 +54,33 @@
         // The spool file is read only after shutdown.
         mlops.shutdown();
 
-        // A header line with dataLen, then dataLen payload bytes and a newline.
-        Path file;
-        try (Stream<Path> files = Files.list(spool)) {
-            file = files.filter(p -> p.toString().endsWith(".bin")).findFirst().get();
-        }
-        byte[] bytes = Files.readAllBytes(file);
-        int headerEnd = new String(bytes, StandardCharsets.UTF_8).indexOf('\n');
-        JsonObject header = strict(new String(bytes, 0, headerEnd, StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("dep-2", header.get("deploymentId").getAsString());
-        int dataLen = header.get("dataLen").getAsInt();
-        // Total length is the header, its newline, dataLen payload bytes and one trailing newline.
-        assertEquals(headerEnd + 1 + dataLen + 1, bytes.length);
-        JsonObject data = strict(new String(bytes, headerEnd + 1, dataLen, StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(7, data.get("numPredictions").getAsInt());
+        // Exactly one .bin file holding exactly one frame: a header line with dataLen, then dataLen
+        // payload bytes and a newline, with nothing after it.
+        List<Frame> frames = readFrames(Files.readAllBytes(onlyBinFile(spool)));
+        assertEquals(1, frames.size());
+        assertEquals("dep-2", frames.get(0).header.get("deploymentId").getAsString());
+        assertEquals(7, frames.get(0).data.get("numPredictions").getAsInt());
+    }
+
+    @Test
+    void consecutiveReportsAreFramedBackToBackInOrder() throws Exception {
+        MLOps mlops = new MLOps();
+        Path spool = dir.resolve("two/reports");
+        mlops.setConfig("MLOPS_DEPLOYMENT_ID", "dep-3");
+        mlops.setConfig("MLOPS_FILESYSTEM_DIRECTORY", spool.toString());
+        mlops.setConfig("MLOPS_SPOOLER_DATA_FORMAT", "BYTE_ARRAY");
+        mlops.init();
+        mlops.reportDeploymentStats(3, 1.0);
+        mlops.reportDeploymentStats(5, 2.0);
+        mlops.shutdown();
+
+        // Both reports go into the same file, each with its own header, in the order reported.
+        List<Frame> frames = readFrames(Files.readAllBytes(onlyBinFile(spool)));
+        assertEquals(2, frames.size());
+        assertEquals("dep-3", frames.get(0).header.get("deploymentId").getAsString());
+        assertEquals("dep-3", frames.get(1).header.get("deploymentId").getAsString());
+        assertEquals(3, frames.get(0).data.get("numPredictions").getAsInt());
+        assertEquals(5, frames.get(1).data.get("numPredictions").getAsInt());
     }
 
     @Test
@@ -89,4 +107,50 @@
         reader.setStrictness(Strictness.STRICT);
         return JsonParser.parseReader(reader);
     }
+
+    /** Lists the spool directory and requires exactly one .bin file in it. */
+    private static Path onlyBinFile(Path spool) throws Exception {
+        List<Path> bins;
+        try (Stream<Path> files = Files.list(spool)) {
+            bins = files.filter(p -> p.toString().endsWith(".bin")).collect(Collectors.toList());
+        }
+        assertEquals(1, bins.size(), "expected exactly one .bin file in " + spool);
+        return bins.get(0);
+    }
+
+    /**
+     * Splits a spool file into frames. Each frame is a header line, dataLen payload bytes and one
+     * newline; the frames must use up the file exactly.
+     */
+    private static List<Frame> readFrames(byte[] bytes) {
+        List<Frame> frames = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int headerEnd = pos;
+            while (headerEnd < bytes.length && bytes[headerEnd] != '\n') {
+                headerEnd++;
+            }
+            assertTrue(headerEnd < bytes.length, "header line has no newline");
+            JsonObject header = strict(new String(bytes, pos, headerEnd - pos, StandardCharsets.UTF_8)).getAsJsonObject();
+            int dataLen = header.get("dataLen").getAsInt();
+            int dataStart = headerEnd + 1;
+            assertTrue(dataStart + dataLen < bytes.length, "payload and its newline run past the end");
+            assertEquals((byte) '\n', bytes[dataStart + dataLen], "payload is not followed by a newline");
+            JsonObject data = strict(new String(bytes, dataStart, dataLen, StandardCharsets.UTF_8)).getAsJsonObject();
+            frames.add(new Frame(header, data));
+            pos = dataStart + dataLen + 1;
+        }
+        return frames;
+    }
+
+    /** One header and its payload, as read back from a spool file. */
+    private static final class Frame {
+        final JsonObject header;
+        final JsonObject data;
+
+        Frame(JsonObject header, JsonObject data) {
+            this.header = header;
+            this.data = data;
+        }
+    }
 }
